The article list can only be pulled from its end, so a reader who wants newly published articles has to leave the screen and open it again. Pulling down from the top should load the list afresh from the first page, for the news list and for a topic's articles. A reload that fails must leave the loaded articles and paging position alone. An article should not show up twice while paging, and a praise count brought back from an article's page must land on that article even if the list has changed meanwhile.

The pull view is set to `PULL_FROM_END`, and `onRefresh` treats every pull as a request for the next page. Nothing on this screen asks for page 1 again once it has arrived. Someone who keeps the list open sees the articles that existed when it was loaded, and the only thing a pull can do is go further down.

Enabling the top end alone is not enough, because the state behind paging has no notion of a reload. `onRefresh` sets `isMore` to true and the field's own comment says nothing resets it, so every later reply is appended. If a top pull went through the same code, it would ask for whatever `page` holds and put the rows at the bottom. The direction of the pull has to reach the request, and the reply has to know which page it answers.

I considered keeping `isMore` and setting it back to false on a top pull. That would do for replacing the list, but `page` would then have to be reset to 1 before the request, so a failed reload would lose the reader's place. I prefer to record the page being asked for in `requestPage` and leave `page` as the next page to fetch from the end. A reply for page 1 replaces the list, any other is appended, and `page` becomes `requestPage + 1` only on success. One number then answers both questions.

Take a reader with three full pages of ten loaded, so `page` is 4. Under the present lines a pull from the end asks for page 4, and if that is empty the no-more toast appears; newer articles stay out of reach. With the new lines a pull from the top asks for page 1. When the reply arrives, the thirty rows give way to the ten newest and `page` is 2, so the next pull from the end continues correctly. If the reply carries a status other than 200, only the message is shown: the thirty rows stay and `page` is still 4.

The same number also settles an awkward overlap in the present code. Suppose the reader pulls from the end before the first reply is in. `page` is still 1, so page 1 is requested twice, and `isMore` is already true. Both replies are appended: twenty rows, ten of them repeated, with `page` at 3 and page 2 never fetched. With `requestPage` at 1 for both requests, the second reply simply replaces the first, leaving ten rows and `page` at 2.

Repeated rows have another cause. Pages are cut by position, so if the server lists newest first, which is probable, an article published while someone is reading pushes the others down by one. Say page 1 brought ids 30 to 21 and then 31 is published. Page 2 now brings 21 to 12. The present `addAll` gives twenty rows with 21 in there twice. Skipping articles already in the list gives nineteen rows, each once, and `page` still moves to 3.

To recognise an article I compare the id together with the type, not the id alone. Items of type 1 are topics, and I don't know whether their ids share a number range with ordinary articles, so matching on id only could drop a genuine row. An article with an empty id is never taken for a repeat, since two of those say nothing about each other. In that case the row is kept, as today.

A page may consist entirely of repeats. Nothing visible is added then, but `page` advances, so the next pull moves on. I thought about fetching the following page automatically and decided against it: if a server answers every page past the end with its last page, that would loop without stopping. The empty-page rule is unchanged in effect: after the first page it shows the toast and leaves `page` alone.

Being able to shrink the list has a consequence in `onActivityResult`. It takes `indexAsList` from the returned data and calls `healthNewsBean.get(indexAsList)`. That is tolerable while the list only grows. Once a reload exists, a reader can pull down, tap the article at index 14 before the reply arrives, and return to a list of ten rows; `get(14)` would then throw. With a smaller index it would not throw but would put the praise count on whichever article now sits there, which is worse because nobody notices.

So I remember the article that was tapped and look it up in the current list when the result comes back. If the reload produced a new bean for it, id and type find it; if the bean is still the same object, identity finds it even without an id. When the article is no longer in the list there is no row to update, and nothing happens. I keep the requirement that both `indexAsList` and `pariseNum` are present, so a result without them is ignored as before.

Banner taps need care here, because they open a web page too and pass a banner position along. If that position comes back as `indexAsList`, which is likely, the present code would write the banner article's praise count into the list row with the same number. Clearing the remembered article on a banner tap prevents that, and also stops an earlier list tap from being mistaken for the source of the result.

For the direction of the pull I ask the pull view for its current mode inside `onRefresh`. The library also has a listener with two separate callbacks, but switching to it would change the interfaces this class implements for no gain in behaviour. With both ends enabled, the current mode names the end that was pulled. The extra list positions at the top should not move, since the pull view probably keeps its loading header whatever the mode, but a tap on the first article after the change is worth checking by hand.

Choosing between the two article requests is done in `getNet` and again in `onRefresh`. A third copy for the reload would be silly, so one method makes that choice and records `requestPage` on the way. The favourite state of a topic stays a one-time request in `getNet`; a reload concerns the articles only. Read counts raised locally are replaced by the server's figures on a reload, which is what a fresh load means. The collection screen and the health fragment open this screen by intent, and the extras read here are untouched.

One gap remains: replies are matched to the latest request, not to their own. If some other failing request ends the spinner while an article page is still on its way, a new pull could overlap it. Skipping repeats makes most such orders harmless, though a late page arriving after a reload could still replace it, and another pull down puts that right. Tests should pin down the reload from `page` 4 to 2, a failed reload keeping rows and `page`, the shifted page giving nineteen rows, an empty later page leaving `page` alone, and a praise result after the list has shrunk or reordered.

@@ -3,9 +3,9 @@
  * header above the list. initView reads the intent extras, parses the banner list and builds the
  * header before the first fetch. Every request goes through requestGet or requestPost with an
  * integer key, and dispatcherResponse routes the reply by that key: 82 for an article page, 31 for
- * the initial favourite state and 24 for the result of toggling a favourite. The page and isMore
- * fields are shared by the first load and pull-up loading. A tap on a topic item opens another
- * instance of this activity with requestType 1.
+ * the initial favourite state and 24 for the result of toggling a favourite. The page and
+ * requestPage fields are shared by the first load, pull-down reloading and pull-up loading. A tap
+ * on a topic item opens another instance of this activity with requestType 1.
  */
 package com.torlato.health4patient.activity;
 
@@ -62,15 +62,22 @@
 	private List<HealthNewsBean> healthNewsBean = new ArrayList<HealthNewsBean>(); // 健康资讯列表
 	private HealthNewsAdapter inforadapter;
 	/**
-	 * Next page number to request; starts at 1 and advances only after a successful page reply.
+	 * Next page number to request when the list is pulled from the end; starts at 1 and changes
+	 * only after a successful page reply, so a failed reload keeps the reader's place.
 	 */
 	private int page = 1;
 	private int requestType; // 0:资讯文章  1：专题
 	/**
-	 * False only for the first load, so that reply replaces the list; onRefresh sets it to true
-	 * and nothing resets it, so later pages are appended.
-	 */
-	private boolean isMore = false;
+	 * Page number of the latest article request. A reply for page 1 replaces the list, a reply
+	 * for any later page is appended to it.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Article opened last from the list, or null after a banner tap. The list can be reloaded
+	 * while the article's page is open, so onActivityResult looks this article up again instead
+	 * of trusting its old index.
+	 */
+	private HealthNewsBean openedArticle;
 	private View headview; // 头部视图
 	private ViewPagerLayout<BannerBean> vpl_information_viewpager; // 轮转图
 	private TextView subject_description;  // 专题描述
@@ -126,8 +133,9 @@
 
 		lv_information_list.setOnItemClickListener(this);
 		
-		// Only pulling from the end is enabled, so onRefresh always means load the next page.
-		ptrsv_information.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page, pulling from the end loads the next one;
+		// onRefresh tells them apart.
+		ptrsv_information.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrsv_information.setOnRefreshListener(this);
 	}
 
@@ -191,8 +199,7 @@
 	private void getNet() {
 		if(TextUtils.isEmpty(articleId)){
 			setTitleStr("健康资讯");
-			//文章列表
-			getArticles(page+"");
+			loadPage(page);
 		}else{
 			if(requestType == 0){
 				setTitleStr("文章内容");
@@ -200,8 +207,7 @@
 				setTitleStr("专题");
 				setTitleRight(R.drawable.collection);
 			}
-			//获取文章列表
-			getIndexArticles(page+"");
+			loadPage(page);
 			Map<String, String> webParams = new HashMap<String, String>();
 			webParams.put("userId", mApp.getUserBean().getId());
 			webParams.put("articleId", articleId);
@@ -280,12 +286,15 @@
 			// count must be a decimal integer string or parseInt throws NumberFormatException.
 			int readNum = Integer.parseInt(healthNewsBean.get(index).getInreadNum())+1;
 			healthNewsBean.get(index).setInreadNum(readNum+"");
+			openedArticle = bean;
 		}
 		MobclickAgent.onEvent(mContext, "health_information_item");
 	}
 
 	@Override
 	public void onViewPagerItemClick(int position) {
+		// A banner article has no row in the list, so its result must not update one.
+		openedArticle = null;
 		// position is used directly as the banner index, with no header offset.
 		WebViewBeanAdapter adapterBean = WebViewBeanAdapter.getInstance(bannerBeanList.get(position), WebActivity.EXTRA_TYPE_URL, position);
 		WebActivity.startWebActivity(mActivity, adapterBean,true);
@@ -347,19 +356,12 @@
 				if ("200".equals(status)) {
 					List<HealthNewsBean> healthNewsBeans = tmap.getList("list",HealthNewsBean.class);
 					// An empty reply after the first page only shows the no-more toast and leaves
-					// page unchanged, so the next pull asks for the same page again. An empty
-					// first page still takes the else branch. For example, the first load requests
-					// page 1 and sets page to 2, and the next pull then requests page 2 and
-					// appends it.
-					if(healthNewsBeans.size() == 0 && page != 1){
+					// page unchanged, so the next pull from the end asks for the same page again.
+					// An empty first page still takes the else branch and empties the list.
+					if(healthNewsBeans.size() == 0 && requestPage != 1){
 						showToast(getString(R.string.nomore_data));
 					}else{
-						page++;
-						if(!isMore){
-							healthNewsBean.clear();
-						}
-						healthNewsBean.addAll(healthNewsBeans);
-						inforadapter.notifyDataSetChanged();
+						showArticles(healthNewsBeans);
 					}
 				}else{
 					showToast(msg);					
@@ -384,16 +386,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result carries the list index and the new praise count of an article, and the row is
-		// updated only when both are present.
+		// The result carries the list index and the new praise count of an article, and a row is
+		// updated only when both are present. The index dates from the tap and may be out of date
+		// after a reload, so the row is found through the opened article.
 		if(requestCode == 1000 && resultCode == 1001){
 			int indexAsList = data.getIntExtra("indexAsList", -1);
 			String pariseNum = data.getStringExtra("pariseNum");
-			if(indexAsList != -1 && !TextUtils.isEmpty(pariseNum)){
-				healthNewsBean.get(indexAsList).setPraiseNum(pariseNum);
-				inforadapter.notifyDataSetChanged();
-			}
-		}
+			if(indexAsList != -1 && !TextUtils.isEmpty(pariseNum) && openedArticle != null){
+				int row = findArticle(openedArticle);
+				if(row != -1){
+					healthNewsBean.get(row).setPraiseNum(pariseNum);
+					inforadapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the articles of a successful page reply into the list and moves page on to the one
+	 * after it. Articles already in the list are skipped, because newly published articles shift
+	 * the later pages and make them repeat rows that are already shown.
+	 */
+	private void showArticles(List<HealthNewsBean> articles) {
+		if(requestPage == 1){
+			healthNewsBean.clear();
+		}
+		for(HealthNewsBean article : articles){
+			if(findArticle(article) == -1){
+				healthNewsBean.add(article);
+			}
+		}
+		page = requestPage + 1;
+		inforadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list index of the given article, or -1 when it is not in the list. Articles are
+	 * the same when id and type agree; one without an id matches only itself.
+	 */
+	private int findArticle(HealthNewsBean wanted) {
+		boolean hasId = !TextUtils.isEmpty(wanted.getId());
+		for(int i = 0; i < healthNewsBean.size(); i++){
+			HealthNewsBean article = healthNewsBean.get(i);
+			if(article == wanted){
+				return i;
+			}
+			if(hasId && TextUtils.equals(article.getId(), wanted.getId())
+					&& TextUtils.equals(article.getType(), wanted.getType())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -406,13 +449,26 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		isMore = true;
+		// With both ends enabled, the current mode is the end that was pulled.
+		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+			loadPage(1);
+		}else{
+			loadPage(page);
+		}
+	}
+
+	/**
+	 * Requests one page of the news list, or of the topic's articles when there is an articleId,
+	 * and records its number for the reply.
+	 */
+	private void loadPage(int pageToLoad) {
+		requestPage = pageToLoad;
 		if(TextUtils.isEmpty(articleId)){
 			//文章列表
-			getArticles(page+"");
+			getArticles(pageToLoad+"");
 		}else{
 			//获取文章列表
-			getIndexArticles(page+"");
+			getIndexArticles(pageToLoad+"");
 		}
 	}
 
